A link bubble's info bar shows an empty row when the link has no usable title or its URL has no host, so the user sees blank space where the link should be identified. Use the best text available for the main line, and never leave an empty line below it.

InfoBar draws two rows of text: `title` as it arrives, then `url.host` whenever `url` is non-null. Neither value is checked for content. A blank `title` still takes up the prominent `bodyMedium` line, with the host sitting below it in the smaller style. In the same way, a URL that carries no authority, such as a file URL, returns an empty string from `host`, and that is drawn as an empty second row.

I settle both rows at the top of InfoBar, before the layout starts. The main line is the title when it has content, otherwise the host, otherwise the full URL string. The host row appears only when the title is present and the host is non-empty. Simply skipping the title Text when it is blank would be smaller, but the host would then be the only text and still be in the secondary style, and a link with neither title nor host would show no text at all. Substituting the title before InfoBar is called is also possible, but the host row would still need to know that its text had already been used above.

With title "" and a URL whose host is localhost, the present code gives an empty line followed by "localhost"; the new code gives a single "localhost" in the main style. With title "Report" and a file URL without a host, the present code gives "Report" and an empty row; the new code gives only "Report". Title "Title" with a normal URL gives the title and then the host, both before and after.

If the title is blank and `url` is null there is nothing better to show, so the title is kept as it is. A title that happens to equal the host still appears twice, since that is real text supplied by the sender. A UI test should pin the blank-title case to exactly one node with the host, the hostless case to no empty second node, and the blank, hostless case to the URL string.

@@ -97,9 +97,19 @@
 /**
  * The modifier parameter goes to the two Text calls only; the root Box always uses its own fixed
  * padding.
+ *
+ * The main line shows the title, or the URL's host when the title is blank, or the whole URL when
+ * there is no host either.
  */
 @Composable
 private fun InfoBar(modifier: Modifier = Modifier, title: String, url: URL?) {
+    // The host is empty for URLs without an authority, such as file URLs.
+    val host = url?.host.orEmpty()
+    val heading = title.ifBlank { host.ifEmpty { url?.toString() ?: title } }
+    // The host gets its own line only when it has content and is not already standing in for the
+    // title.
+    val showHost = title.isNotBlank() && host.isNotEmpty()
+
     // CenterEnd puts the chevron at the end, vertically centered, in the same Box as the text
     // column.
     Box(modifier = Modifier.padding(SMIDimens.Padding.dp12), contentAlignment = Alignment.CenterEnd) {
@@ -111,14 +121,14 @@
             modifier = Modifier.padding(end = SMIDimens.Padding.dp8 + SMIDimens.Icon.dp20),
         ) {
             Text(
-                text = title,
+                text = heading,
                 color = MaterialTheme.branding.chatFeed.receivedBubbleText,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = modifier,
             )
-            if (url != null) {
+            if (showHost) {
                 Text(
-                    text = url.host,
+                    text = host,
                     color = MaterialTheme.branding.chatFeed.receivedBubbleText,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = modifier,
